The word-test coverage only runs unit 1, and only with one right, one wrong and one tipped answer. Nothing checks that a later unit's test asks that unit's own words, that the tip button works on every word and hides again for the next one, or what a perfect run looks like. The result screen is never checked at full marks, and the score bands are only checked around their inner edges, not at 0 or 100.

Please add coverage for a perfect test of unit 2, carried through to its result screen, and for both ends of the score scale.

The existing word-test case builds the test screen for page 1 by hand from an intent. It then walks three words, typing "LIBRARY", "first flor" and "Teacher's Office", and expects the yes, no and yes marks. It taps the tips button only on the third word and checks it shows "teacher's office". This leaves several things open. The test screen is never opened for another page, so nothing shows that page 2 pulls unit 2's words. The tip is only seen for one word, so nothing shows that each word gets its own tip or that the tip hides again when the next word comes up. The result intent is only checked for counts of 2 and 1.

The result side has a similar gap at the top end. The score case uses result(3, 0) only to press the next button. The band table runs from 59 to 85, so "0" and "100" are never asserted, and the ring is never seen full. A rounding or band slip at 100 would pass unnoticed.

I want one new scenario that goes through a whole perfect run on unit 2. It opens the test screen with page 2 and, for each word, checks that the word text is hidden before the tip. If the word is in listening mode, it waits for a play. It then taps tips and expects "breakfast", "lunch" and "dinner" in order. It types each word in upper case and expects the yes mark. After the last word it waits for the next started activity. That must be the result screen with page 2, carrying a WordTestFox with 3 correct and 0 wrong. Then it builds that result activity from the same intent and checks "100", "3" and "0" on screen. This links the test screen to the result screen in one flow, which no current case does.

The word order comes from the practice cards, which show breakfast, lunch and dinner for unit 2. The existing unit-1 test already relies on the test keeping card order. Upper-case input should be fine, since "LIBRARY" is already marked right. None of the three unit-2 words has a space, so the card's line break does not matter for the tip text.

Both tests need to open the test screen for a page, so I pull the two intent and build lines into a small static helper taking the page. It sits beside practice() and result() and matches their style: createIntent on the application, putExtra("page", page), then Robolectric.buildActivity(...).setup().get(). The unit-1 test calls it with 1 and keeps every check it has. I am not adding a page parameter to result(). That would widen every existing caller for nothing this work needs.

I also considered cramming page 2 into the existing marking test through a loop over pages. That would mix two stories, mixed marks with one late tip and a perfect run with a tip on every word, and make the expected arrays harder to read. A separate method keeps each failure message pointing at one behaviour.

At the result end, result(3, 0) in the score case gets the same checks as result(2, 1): score "100", the top band text "哎呦！今天的记忆之星就是你了！", counts "3" and "0", and the ring at 3/3. The ring variable is already a local CircleSeekBar there, so I reassign it from the new activity rather than declaring another. The next-button check that follows stays as is.

For the band table I add both ends. {0, 4, 0} goes first with the low band and {4, 0, 100} goes last with the top band, so the bands array grows to eight entries in step. As an example, 0 right and 4 wrong must show "0" and "小朋友要使出吃奶的劲努力喽！". Today that pair is never built, so a score label of "-0" or an empty band at zero would go unseen. With 4 right and 0 wrong, today's table has no entry above 85. The new entry pins "100" and the top band, the same band that 17 right and 3 wrong already reach at 85.

The listening wait in the new test copies the existing pattern: record plays.size() and wait until it grows. The media info provider in setUp applies to any source, so unit 2's audio fires the same scheduled events. In reading mode nothing plays and the wait is skipped. Between words the test waits for the submit button to come back, as the unit-1 test does, except after the last word, where the screen moves to the result instead.

One expectation the new case sets that the old one did not is that the word text is GONE at the start of words 2 and 3 even after the tip was opened on the word before. I think that is the right rule. A tip left showing would either show the old word or give the new answer away. If the screen does not reset it, this case will catch it, which is the point of pinning it.

@@ -159,8 +159,7 @@
 
     @Test
     public void testMarksAnswersShowsTipsAndOpensResult() {
-        Intent start = WordTestFoxActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("page", 1);
-        WordTestFoxActivity a = Robolectric.buildActivity(WordTestFoxActivity.class, start).setup().get();
+        WordTestFoxActivity a = wordTest(1);
         String[] typed = {"LIBRARY", "first flor", "Teacher's Office"};
         int[] marks = {R.mipmap.yes, R.mipmap.no, R.mipmap.yes};
         TextView word = a.findViewById(R.id.tv_word_text);
@@ -200,6 +199,45 @@
     }
 
     @Test
+    public void testOfUnitTwoTipsEveryWordAndScoresFullMarks() {
+        WordTestFoxActivity a = wordTest(2);
+        String[] words = {"breakfast", "lunch", "dinner"};
+        TextView word = a.findViewById(R.id.tv_word_text);
+        for (int i = 0; i < 3; i++) {
+            // each new word hides the tip again until it is asked for
+            assertEquals(View.GONE, word.getVisibility());
+            if (a.findViewById(R.id.iv_paly_1).getVisibility() == View.VISIBLE) {
+                int before = plays.size();
+                AppHost.waitFor(() -> plays.size() > before);
+            }
+            a.findViewById(R.id.tv_tips).performClick();
+            assertEquals(View.VISIBLE, word.getVisibility());
+            assertEquals(words[i], word.getText().toString());
+            ((EditText) a.findViewById(R.id.et_eng_test)).setText(words[i].toUpperCase());
+            a.findViewById(R.id.tv_tijiao).performClick();
+            ImageView mark = a.findViewById(R.id.iv_is_yes);
+            assertEquals(R.mipmap.yes, shadowOf(mark.getDrawable()).getCreatedFromResId());
+            View submit = a.findViewById(R.id.tv_tijiao);
+            if (i < 2) {
+                AppHost.waitFor(() -> submit.getVisibility() == View.VISIBLE);
+            }
+        }
+        AppHost.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(WordTestResultFoxActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("page", 0));
+        WordTestFox data = (WordTestFox) result.getSerializableExtra("data");
+        assertEquals(3, data.getCorrectNum());
+        assertEquals(0, data.getErrorNum());
+
+        // the result screen opened from that intent shows full marks
+        WordTestResultFoxActivity r = Robolectric.buildActivity(WordTestResultFoxActivity.class, result).setup().get();
+        assertEquals("100", text(r, R.id.tv_fenshu));
+        assertEquals("3", text(r, R.id.tv_correctNum));
+        assertEquals("0", text(r, R.id.tv_errorNum));
+    }
+
+    @Test
     public void resultShowsScoreCountsAndMovesOn() {
         WordTestResultFoxActivity a = result(2, 1);
         assertEquals("66", text(a, R.id.tv_fenshu));
@@ -215,6 +253,12 @@
         assertEquals(null, DataKeeper.get("CACHE_PATH_WORD", "CACHE_KEY_WORD_PAGE"));
 
         a = result(3, 0);
+        assertEquals("100", text(a, R.id.tv_fenshu));
+        assertEquals("哎呦！今天的记忆之星就是你了！", text(a, R.id.tv_content));
+        assertEquals("3", text(a, R.id.tv_correctNum));
+        assertEquals("0", text(a, R.id.tv_errorNum));
+        ring = a.findViewById(R.id.seekbar);
+        assertEquals(3 + "/" + 3, ring.getCurProcess() + "/" + ring.getMaxProcess());
         a.findViewById(R.id.tv_next).performClick();
         assertEquals(WordPracticeFoxActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -225,8 +269,10 @@
     public void resultBandsChangeAt60And70And85() {
         String low = "小朋友要使出吃奶的劲努力喽！", mid = "小朋友还需要加油哦！";
         String good = "不错哦！再努力一点就更完美了！", top = "哎呦！今天的记忆之星就是你了！";
-        int[][] cases = {{13, 9, 59}, {3, 2, 60}, {9, 4, 69}, {7, 3, 70}, {11, 2, 84}, {17, 3, 85}};
-        String[] bands = {low, mid, mid, good, good, top};
+        // both ends of the scale as well as each band edge
+        int[][] cases = {{0, 4, 0}, {13, 9, 59}, {3, 2, 60}, {9, 4, 69}, {7, 3, 70}, {11, 2, 84}, {17, 3, 85},
+                {4, 0, 100}};
+        String[] bands = {low, low, mid, mid, good, good, top, top};
         for (int i = 0; i < cases.length; i++) {
             WordTestResultFoxActivity a = result(cases[i][0], cases[i][1]);
             assertEquals(cases[i][2] + "", text(a, R.id.tv_fenshu));
@@ -239,6 +285,11 @@
     private static ActivityController<WordPracticeFoxActivity> practice() {
         return Robolectric.buildActivity(WordPracticeFoxActivity.class,
                 WordPracticeFoxActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    private static WordTestFoxActivity wordTest(int page) {
+        Intent start = WordTestFoxActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("page", page);
+        return Robolectric.buildActivity(WordTestFoxActivity.class, start).setup().get();
     }
 
     private static WordTestResultFoxActivity result(int right, int wrong) {
